The clock reports can only compare the system clock with a baseline they take themselves a moment earlier. A caller who holds a Date from getCurrentDate1, does some work and then wants to know whether the clock has moved on, stood still or gone back since then has no way to ask.

Please add a public instance method, reportClockSince, that takes such a Date, prints the usual verdict for the time since it, and returns the signed difference in milliseconds. The existing reports must keep behaving as they do, and the comments should mention the new possibility.

The clock reports here all answer one narrow question: what happened to the clock within a single call. reportClock7 takes no argument and sets startTime from System.currentTimeMillis() as its first statement, and its comment says outright that earlier calls have no effect. That is fine for probing two adjacent reads, but it means the interval being judged is always whatever passes between neighbouring statements. A clock adjustment made while the caller was doing something else goes unseen.

The class already hands out the missing half. getCurrentDate1 returns a Date for the moment of the call, and that is exactly the sort of baseline a caller would keep across a longer stretch of work. Nothing ties the two together, though, so the caller has to write the comparison by hand and choose its own wording. I want one method that accepts that Date and gives the verdict.

I prefer a separate reportClockSince to giving the numbered reports a parameter. Their signatures and output are things other code may rely on, and the comment on reportClock7 promises a fresh baseline each time. A new name keeps that promise intact and makes the different origin of the baseline plain at the call site. I take a Date rather than a bare long because Date is what this class returns; someone holding a millisecond value can wrap it in one.

One detail of the existing style should not be carried over. The comment on the first report explains that each else-if takes a further read: with a baseline of 200, a first read of 200 and a second of 201, the last branch is chosen. That is harmless when only a line is printed. The new method also returns a number, and with several reads the line could say time stood still while the number came from a later moment. I therefore read the clock once into now and use it for both the comparisons and the result.

Two examples make the behaviour concrete. Suppose a Date holds 1000 and the clock reads 4500 when the caller asks. Today reportClock7 would start from about 4500 and say nothing about the 3500 milliseconds in between; reportClockSince prints "Ok, time still moving forward" and returns 3500. If the clock has been set back and reads 400 instead, the present report starts from 400 and cannot notice, whereas the new method prints "Time travelling, woo hoo!" and returns -600. Equal values print "Time stood still!" and return 0.

There are a few edges. The Date is mutable, so its value is taken once at the start and the object is neither stored nor altered; if the caller changes it between calls, the next call simply uses the new value. A null baseline fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required argument. I compare now with startTime directly instead of testing the sign of the difference, so the printed verdict holds even for an absurdly distant Date, although the subtraction itself could wrap there. I don't think that deserves a guard.

The comments need to follow. The file header says the remaining instance methods read the clock two or three times and compare later reads with the first, which would no longer cover everything, so it has to describe the single read against a caller's Date too. The comments on getCurrentDate1 and reportClock7 are where a reader would look for this ability, so each gets a short pointer to it.

A test can avoid depending on clock granularity by choosing baselines well away from now. A Date an hour in the past should give the moving-forward line and a result of at least 3600000, barring a clock adjustment during the test; one an hour ahead should give the time-travelling line and a negative result. It should also check that exactly one line is printed and that the Date's getTime() is the same afterwards. The equal case is hard to hit reliably without a controllable clock, so I would leave it to review.

@@ -2,8 +2,10 @@
  * Gathers field-free helpers that each run on their own, so any can be called in any order. Static
  * greeters print one word. Instance methods either return a new Date for the current moment, throw
  * an unchecked exception wrapping a checked one, or loop ten times with an empty body. The
- * remaining instance methods read the system clock two or three times and print how the later
- * reads compare with the first.
+ * remaining instance methods report on the system clock: the numbered ones read it two or three
+ * times and print how the later reads compare with the first, while reportClockSince reads it
+ * once, prints how that read compares with a Date the caller took earlier, and returns the
+ * difference in milliseconds.
  */
 package com.music.naozhongssy.module.clockprobe;
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns a newly allocated Date for the moment of the call, so no two calls share an
-     * instance.
+     * instance. The result can be kept and passed to reportClockSince later, to learn how the
+     * clock has moved since this call.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -71,6 +74,29 @@
             // toString, here "java.lang.Exception: Failed".
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the current moment with a baseline the caller took earlier, for example a Date
+     * from getCurrentDate1, and prints one line with the verdict. Returns the milliseconds from
+     * the baseline to now: negative when the clock reads earlier than the baseline, zero when
+     * the two are equal.
+     *
+     * The value of the baseline is taken once, at the start of the call; the Date itself is
+     * neither kept nor changed.
+     */
+    public long reportClockSince(Date baseline) {
+        long startTime = baseline.getTime();
+        // One read serves both the printed line and the result, so they describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
     }
 
     /**
@@ -180,6 +206,7 @@
 
     /**
      * Every call starts from a fresh baseline, so results of earlier calls have no effect here.
+     * To compare with a moment taken before the call, pass that moment to reportClockSince.
      */
     public void reportClock7() {
         long startTime = System.currentTimeMillis();
